While a removal is running, the member rows are disabled, but the chips in the search row still react to taps. A tap on a chip can therefore change the selection after the removal has started, so the chips and the count on the button may no longer match the members being removed. Rows and the button can also become active again between a successful removal and the screen closing, which allows a second removal. The selection should stay fixed from the start of a removal until it fails or the screen is gone. Browsing and searching should keep working meanwhile.

The screen has three controls that act on the selection: the list rows, the chips in the search row, and the button in the top bar. They do not agree on when they may act. The list gets enabled = !state.removing, and the button requires !state.removing together with a non-empty selectedIds. FriendPickerSearchRow gets model::toggleMember directly as onRemoveUser, with no condition at all. The comment above the list says that toggles are blocked during a request, but that holds only for toggles that come from rows.

This matters because a chip always stands for a selected id, so tapping one asks the view model to drop that id. If the tap comes after removeSelected has started its work, the request has probably already been built from the earlier selection. The user then sees a member disappear from the selection and reasonably believes that this member is spared, while the removal goes ahead anyway. For an action that takes people out of a group, that is a misleading result.

Take selectedIds holding 11, 12 and 13 with removing set to true. The rows are disabled and the button shows 移除(3) in its loading state, but a tap on the chip for 12 still calls toggleMember. If the view model accepts the call, selectedIds shrinks to 11 and 13 and the label becomes 移除(2) in the middle of the request. With the new condition, the same tap does nothing: the call is never made, and the label stays at 移除(3) as far as this tap is concerned.

There is a second gap at the other end of the request. The screen leaves through if (state.removed) onBack(), which runs in an effect, and navigation probably takes a moment to take the screen away. Both existing conditions look at removing but not at removed. With removing back at false, removed at true and selectedIds still holding 11, the present expression for the button evaluates to true, and the rows are enabled as well. A quick second tap could then call removeSelected again for a member who is already gone. Whether selectedIds is cleared on success is up to the view model, and the screen should not depend on it.

Both gaps have the same cause: each control decides for itself whether a removal is in the way, and none of them covers the whole period. I therefore compute one value, selectionLocked, as state.removing || state.removed, and let all three controls use it. In the second example the value is true, so the button and the rows stay disabled and a chip tap is ignored. While nothing is running and nothing has been removed, it is false, and every control behaves as it does today.

For the chips, I put the condition in the callback and call model.toggleMember(it) only when selectionLocked is false. An enabled parameter on FriendPickerSearchRow would be more uniform, but that component is shared, and its interface would have to be extended for this one screen. Passing an empty selectedUsers while locked would also stop the taps, but it would hide the very members being removed just when the user wants to see them. The cost of the callback is that a locked chip probably looks the same as an active one. The loading state of the button already tells the user that work is in progress, so I accept that.

A guard inside toggleMember would be another place for the rule, and the view model may already have one, which still has to be checked. Even if it does, the screen already expresses the rule for rows and for the button, so the chips should follow it here too. The two guards would not conflict, because both only refuse a call.

A failed removal must not leave the screen stuck. If removing returns to false and removed stays false, selectionLocked is false again, so the user can adjust the selection and retry. The keyword is not part of the lock: onKeywordChange still sets it at any time, because filtering the list does not touch selectedIds. I also leave loading tied to removing alone, since a spinner after the request has finished would be wrong.

Several comments have to change with the behaviour. The header should say when the selection is locked, and the comment on the button should name the period after a successful removal. The comments on the chips and on the list should point to the same rule, so that nobody later reads the two conditions as independent.

A test with a fake view model should pin down four states. With removing true, a chip tap must not reach toggleMember. With removed true, removing false and one id selected, the button must be disabled and rows and chips must be inert. With both flags false, a chip tap must call toggleMember exactly once. After removing goes from true to false without removed being set, all three controls must work again.

@@ -3,6 +3,8 @@
  * RemoveGroupMembersViewModel. Removable members are filtered by a local search keyword and mapped
  * to User rows for the shared picker list. The selected members appear as chips in the search row.
  * Tapping a list row or a chip calls toggleMember, and the top-bar button calls removeSelected.
+ * From the start of a removal until it fails or the screen closes, the selection is locked: rows,
+ * chips and the button do nothing, while the search field keeps working.
  * Messages are shown once and then consumed, and once removed turns true the screen leaves through
  * onBack.
  */
@@ -45,6 +47,10 @@
     val state by model.state.collectAsState()
     val removableMembers by model.removableMembers.collectAsState()
     val context = LocalContext.current
+    // One rule for every control that acts on the selection. removing covers the running request,
+    // and removed covers the time between its success and the moment the screen is gone. After a
+    // failed removal both are false, so the user can change the selection and try again.
+    val selectionLocked = state.removing || state.removed
     var keyword by remember { mutableStateOf("") }
     // The keyword lives only in this composable, so the filter reruns only when the member list or
     // the typed keyword changes.
@@ -81,8 +87,9 @@
         if (state.removed) onBack()
     }
 
-    // The button is disabled while a removal is running or nothing is selected. Its label adds the
-    // count, so three selected members show 移除(3).
+    // The button is disabled while the selection is locked or nothing is selected, so a finished
+    // removal cannot be sent again while the screen is closing. Its label adds the count, so three
+    // selected members show 移除(3).
     Scaffold(
         topBar = {
             TelbenexBackTopBar(
@@ -92,7 +99,7 @@
                     val selectedCount = state.selectedIds.size
                     WeChatPickerActionButton(
                         text = if (selectedCount == 0) "移除" else "移除($selectedCount)",
-                        enabled = !state.removing && state.selectedIds.isNotEmpty(),
+                        enabled = !selectionLocked && state.selectedIds.isNotEmpty(),
                         loading = state.removing,
                         onClick = model::removeSelected,
                         modifier = Modifier.padding(end = 10.dp),
@@ -111,15 +118,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A chip exists only for a selected id, so tapping one toggles that member off.
+            // A chip exists only for a selected id, so tapping one toggles that member off. While
+            // the selection is locked the chips stay in place, but a tap on one is ignored, so they
+            // keep showing the members that are being removed. Typing a keyword is always allowed,
+            // because it only filters the list.
             FriendPickerSearchRow(
                 keyword = keyword,
                 selectedUsers = selectedUsers,
                 onKeywordChange = { keyword = it },
-                onRemoveUser = model::toggleMember
+                onRemoveUser = {
+                    if (!selectionLocked) {
+                        model.toggleMember(it)
+                    }
+                }
             )
-            // weight(1f) gives the list the height left below the search row. enabled is false
-            // while removing, which blocks toggles during a request.
+            // weight(1f) gives the list the height left below the search row. enabled follows the
+            // same lock as the chips, which blocks toggles during a request and after its success.
             IndexedSelectableUserList(
                 users = users,
                 selectedIds = state.selectedIds,
@@ -127,7 +141,7 @@
                 onToggle = model::toggleMember,
                 modifier = Modifier.weight(1f),
                 selectionStyle = PickerSelectionStyle.Remove,
-                enabled = !state.removing
+                enabled = !selectionLocked
             )
         }
     }
